The current station's card is marked only by a coloured border, so someone using a screen reader cannot tell which station it is. Let whoever builds the grid supply a localised text that is announced as that card's state. Callers that supply none should see no change.

Today the comparison `station.id == currentId` has one effect: it selects a 3dp `BorderStroke` in the primary colour, and every other card gets a null border. A border is only drawn and adds nothing to the semantics tree, so accessibility services get no hint from this code that a card is the current one. `StationItem` receives `favoriteIds`, `station` and `logoPx` but not `currentId`, so it probably cannot supply that information either.

I want to set `stateDescription` on the card's own modifier, in front of `cardClickable`. Both then apply to the `Surface` node, so the state should be announced together with the clickable card and not as a separate element. The `selected` property is the obvious alternative, but its spoken wording comes from Compose, and "selected" says less than a text such as "Now playing". The wording has to be localised, so it should come from the caller and not be a literal here. I add it as the last constructor parameter, `currentStateLabel`, with a null default, so existing constructor calls still compile.

Take `currentId = "b"` and `currentStateLabel = "Now playing"`. At present, station "b" gets the border and nothing that can be spoken, and station "a" gets neither. With the new lines, "b" keeps the same border and also has the state "Now playing", while "a" still has no border and no state. I deliberately give the other cards no negative state, because hearing one on each card would be tiring in a long grid. If `currentStateLabel` is null, a plain `Modifier` is chained in and "b" behaves as it does now. If `currentId` is null, no station with a non-null id matches.

The border and the state should share one `isCurrent` value so that they cannot disagree. A Compose test should check that only the current card has the state description, that no card has one when the label is omitted, and that the state moves when `currentId` changes. How `cardClickable` merges the semantics of its children still has to be checked with a screen reader.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 class StationTile(
@@ -29,6 +31,8 @@
     private val currentId: String?,
     private val favoriteIds: Set<String>,
     private val logoPx: Int,
+    // Localised text announced as the state of the current station's card; null announces none.
+    private val currentStateLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
@@ -48,14 +52,22 @@
         val onLongClick = remember(haptic, onFavoriteClick, station) {
             StationLongClick(haptic, onFavoriteClick, station, 1)
         }
+        val isCurrent = station.id == currentId
         // Only the card whose id equals currentId gets the 3dp primary border.
-        val border = if (station.id == currentId) {
+        val border = if (isCurrent) {
             BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
         } else {
             null
         }
+        // The border is only visual, so the current card also exposes its state to screen readers.
+        // Other cards get no state, which keeps them from announcing a negative one.
+        val stateModifier = if (isCurrent && currentStateLabel != null) {
+            Modifier.semantics { stateDescription = currentStateLabel }
+        } else {
+            Modifier
+        }
         Surface(
-            modifier = baseModifier.cardClickable(onClick, onLongClick),
+            modifier = baseModifier.then(stateModifier).cardClickable(onClick, onLongClick),
             shape = shape,
             color = MaterialTheme.colorScheme.surface,
             border = border,
